A shopping goods line holds unit prices (pricesetNprice, pricesetRefrice) and a counted quantity (goodsCamount), but it cannot give its own line amount. Every caller multiplies price by quantity by hand and fails with a NullPointerException when either value is unset. The line should offer its net-price and reference-price line amounts directly. The result should be exact, and it should say plainly when it cannot be computed.

The class is a plain holder. Every price and quantity is a BigDecimal, and the only behaviour is getters and setters. The order controller works out a line's reference value by calling getPricesetRefrice().multiply(getGoodsCamount()). The shopping service fills goodsCamount from the goods number. So "price times counted amount" is a calculation the program needs, and today it is repeated at each call site. That inline form throws as soon as pricesetRefrice or goodsCamount is null. Both are object fields with no default, so that can easily happen before the controller has filled in defaults.

I want two small methods on the line, one for the net price and one for the reference price. Both share one private helper that multiplies a price by goodsCamount. I name them calcNpriceAmount and calcRefriceAmount, not getX. These objects are probably serialized through their bean getters, and a new getter would quietly add a property to every response. A calc prefix keeps the wire shape as it is. I leave goodsOriginalPrice and pricesetNpriceNew out for now. The visible arithmetic only uses the preset prices against goodsCamount, and guessing how the "new" price should count would be inventing rules.

A missing price or quantity returns null, not zero. The controller already decides for itself when a missing value should become zero, for example when it sets goodsCweight to BigDecimal.ZERO. If the methods silently turned "unknown" into 0, callers could no longer tell the difference. Both methods only read fields, so the existing comment that setting one price never changes the others stays true. The result keeps full scale, as plain multiply gives it. That matches the class comment about exact decimal digits. Rounding to two places, as the controller does when it divides, stays the caller's choice.

Examples. With pricesetNprice 12.50 and goodsCamount 3, the inline form and calcNpriceAmount both give 37.50, at scale 2. With pricesetRefrice 9.9 and goodsCamount 1.5, both give 14.85. With pricesetRefrice null and goodsCamount 2, the current inline expression throws a NullPointerException, while calcRefriceAmount returns null. With goodsCamount null, both new methods return null. No existing getter, setter or field changes, so every present caller compiles and behaves exactly as before.

A test should pin down these cases. It should check the exact value and the scale of a fractional product, for example 14.85 with scale 2, compared with compareTo and also checked with scale(). It should check the null result when either operand is missing, and that no field changes after a call. The class comment gets one sentence pointing out that line amounts are derived, not stored.

@@ -4,7 +4,8 @@
 
 /**
  * One goods line of a shopping package. Every quantity, weight and price is a BigDecimal, so
- * fractional values keep exact decimal digits.
+ * fractional values keep exact decimal digits. Line amounts for the net and reference prices are
+ * derived from goodsCamount on request and are never stored.
  */
 public class OcShoppingGoodsDomain {
 	private String channelCode;
@@ -295,4 +296,27 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Line amount at the net price: pricesetNprice times goodsCamount, kept at full scale.
+	 * Returns null when either value is unset. Calling this changes no field.
+	 */
+	public BigDecimal calcNpriceAmount() {
+		return multiplyByCamount(pricesetNprice);
+	}
+
+	/**
+	 * Line amount at the reference price: pricesetRefrice times goodsCamount, kept at full
+	 * scale. Returns null when either value is unset. Calling this changes no field.
+	 */
+	public BigDecimal calcRefriceAmount() {
+		return multiplyByCamount(pricesetRefrice);
+	}
+
+	private BigDecimal multiplyByCamount(BigDecimal price) {
+		if (null == price || null == goodsCamount) {
+			return null;
+		}
+		return price.multiply(goodsCamount);
+	}
 }
